The physician letters screen always shows every letter for the selected jurisdiction, so finding one letter means scrolling through the whole list. Give the screen an always-visible search field above the list that narrows it as the user types. A letter should match when each typed word occurs somewhere in its text, in any order and ignoring case; web addresses stored with a letter should not count. An empty search shows everything, as today. The search must still apply after a pull-to-refresh and when the user returns to the screen from another one.

At present there are two ways letters reach the screen, and both treat the list the same way. The cached branch casts the "physicianLetters" entry to an ArrayList and passes it whole to PhysicianLettersFragmentAdapter, and the branch for an "OK" reply does the same with responseMap. Nothing between the parse and the adapter can leave a letter out, so the user's only tool is scrolling.

The second obstacle is that the loaded list is not kept. In both branches physicianLetters is a local val, so once the adapter has been built the fragment has no list of its own to narrow. A search that reacts to typing needs the full list to start from each time, because deleting a character has to bring letters back. The fragment therefore needs a field with the complete list and another with the current search text.

Both branches also carry the same block that finds R.id.list, sets the divider and assigns the adapter. Typing would be a third caller of that block. I prefer to move it into one private function, showPhysicianLetters, so that each branch only stores its letters and calls it. The fixed size setting, the divider drawable and the itemDecorationCount check carry over as they are, so repeated calls while the user types do not stack dividers.

For the field itself I use the platform SearchView, built in onCreateView. The obvious alternative is an item in the options menu, but that depends on the activity showing an action bar, which I would still have to check. Placing the field in the fragment's own view works in either case. The inflated layout goes into a vertical LinearLayout beneath the SearchView, with height 0 and weight 1, so it takes the space that remains.

That wrapping needs some care with layout parameters. The inflated view gets its parameters from the container, and the wrapper now stands in its place, so the wrapper takes those parameters over before the content receives LinearLayout ones. They can be null when container is null, and assigning null to layoutParams throws, so I only copy them when they exist. Lookups such as view.findViewById(R.id.swipe_refresh_layout) still succeed, because findViewById searches the whole subtree under the new root.

A SearchView that is always expanded contains an editable text field, and that field could take focus when the screen opens and bring up the keyboard. Making the wrapper focusable in touch mode gives focus somewhere else to go, since a ViewGroup by default tries itself before its descendants. The hint is android.R.string.search_go, so no new string resource is needed and the word follows the device language.

The matching rule should not depend on the names of the keys in a letter. In the lines I am changing, a letter is only a LinkedTreeMap, and the keys that the adapter reads are probably known to the adapter alone. So I search all string values of a letter. The declared value type is String, but it comes from an unchecked cast over an untyped Gson parse, in which a JSON number becomes a Double. Using filterIsInstance<String> skips such a value, whereas calling contains on it directly would throw a ClassCastException.

Searching every value has one drawback: a letter probably also holds the address of its document. If addresses counted, typing "http" would match every letter that has one, and a fragment of a path could match for reasons the user cannot see on screen. URLUtil.isNetworkUrl recognises values that start with the http or https scheme, and I leave those out. A relative path would still be searched; I accept that, because guessing at more formats could hide real text.

Take two letters whose texts are "Power Wheelchairs" and "Oxygen Equipment". Today the adapter receives both, and there is nowhere to type. With the search, an empty field still gives the adapter both, and in fact the very same ArrayList. Typing "chair power" splits into the words "chair" and "power"; both occur in the first letter when case is ignored, and neither occurs in the second, so the adapter receives only "Power Wheelchairs".

A plain substring match on the whole query would be shorter, but "chair power" would then find nothing, although both words are there. Splitting on spaces and dropping blank parts also deals with stray spaces: a query of three spaces yields no words and shows the full list. A query of "power " with a trailing space behaves exactly like "power", so the list does not go empty between two words.

Reloads need no special handling once the text lives in the fragment. Pull-to-refresh ends in the "OK" branch, which replaces the stored letters and calls showPhysicianLetters, and that reads the current text again. The payload is untouched by any of this; according to the class comment an "OK" reply is saved in the cache, and filtering happens only on the way to the adapter, so a narrowed list can never become the saved one.

Returning to the screen is subtler. If the fragment instance outlives its view, as it normally does when another destination is opened on top of it, onCreateView runs again and creates a fresh SearchView. I set its query from the stored text before attaching the listener, so field and list agree and nothing is drawn too early. The stored letters, however, must be cleared in onViewCreated. The jurisdiction may have changed in the meantime, and if the new load then fails, typing would otherwise bring up letters from the earlier jurisdiction.

Each keystroke builds a new adapter, which also puts the list back at the top. Each load already replaces the adapter in the same way, and starting at the top is reasonable when the results change. Updating rows in place would mean changing the adapter, which belongs to another file. The submit callback returns false because SearchView then does its default work, which includes hiding the keyboard; the list is already filtered by that point.

A test should pin down the matching first: an empty or blank query returns all letters, word order and case do not matter, every word is required, and neither an https value nor a numeric one produces a match or an exception. At the screen level I would check that the filter survives a refresh with a new reply and a recreated view, and that after a recreated view whose load fails, typing shows no old letters. It is also worth checking on a device that the layout below the field still scrolls and pulls to refresh normally.

@@ -6,6 +6,8 @@
  * jurisdiction; being offline, a transport error or any other reply clears the refresh spinner and
  * shows the no-connection alert. While the request runs, user interaction is disabled and the
  * activity's progress bar is visible, and both are undone as the callback starts.
+ * A search field above the list narrows it to the letters that contain every typed word; the
+ * search stays in force across reloads and never affects what is cached.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,7 +44,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        return inflater.inflate(R.layout.fragment_physician_letters, container, false)
+        val content = inflater.inflate(R.layout.fragment_physician_letters, container, false)
+
+        val searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is set, so restoring it does not touch the list.
+        searchView.setQuery(_filterText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already; false leaves hiding the keyboard to the SearchView.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                _filterText = newText.orEmpty()
+                showPhysicianLetters()
+                return true
+            }
+        })
+
+        // The wrapper takes the place of the inflated layout in the container, so it takes over
+        // the layout parameters too. They are null when there is no container.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        // The wrapper can hold the focus, which keeps the search field from taking it on opening.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
 
@@ -53,9 +87,24 @@
      */
     lateinit var _swipeRefreshLayout : SwipeRefreshLayout
 
+    /**
+     * All letters of the last successful load for the current view, whatever the search text.
+     */
+    private var _physicianLetters = ArrayList<LinkedTreeMap<String, String>>()
+
+    /**
+     * The search text as typed. It outlives the view, so the search still applies when the user
+     * comes back to this screen.
+     */
+    private var _filterText = ""
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // The jurisdiction may have changed since the last view, and a failed load must not leave
+        // the old letters behind for the search to bring up.
+        _physicianLetters = ArrayList()
+
         _swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         _swipeRefreshLayout.setOnRefreshListener {
             refreshNetwork(true)
@@ -64,6 +113,41 @@
         // The first load passes no flag, so it takes the cached list when one exists and makes no
         // request.
         refreshNetwork()
+    }
+
+    /**
+     * Fills the list with the loaded letters that match the search text. It runs after each load
+     * and on each change of the search text.
+     */
+    private fun showPhysicianLetters() {
+        val adapter = PhysicianLettersFragmentAdapter(requireActivity(), findNavController(), filteredPhysicianLetters())
+        // view is null once the view is destroyed, and then the list is left alone.
+        view?.findViewById<RecyclerView>(R.id.list)?.run {
+            setHasFixedSize(true)
+            val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.custom_divider)!!)
+            // The list gets its divider once, whatever the number of calls.
+            if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
+            // Each call builds a new adapter that replaces the previous one, so old rows are
+            // dropped.
+            this.adapter = adapter
+        }
+    }
+
+    /**
+     * A letter matches when every word of the search text occurs in one of its values, ignoring
+     * case. Without any word, all letters match.
+     */
+    private fun filteredPhysicianLetters(): ArrayList<LinkedTreeMap<String, String>> {
+        val words = _filterText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return _physicianLetters
+
+        return _physicianLetters.filterTo(ArrayList<LinkedTreeMap<String, String>>()) { letter ->
+            // The untyped parse can leave values that are not strings. Web addresses are skipped,
+            // since a match inside one would make no sense to the user.
+            val texts = letter.values.filterIsInstance<String>().filterNot { URLUtil.isNetworkUrl(it) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -81,19 +165,8 @@
                 // Gson's untyped parse turns each JSON object in the "physicianLetters" array into
                 // a LinkedTreeMap, which the adapter is given as is.
                 val jsonResponse = Gson().fromJson(cachedResponse, Map::class.java)
-                val physicianLetters = jsonResponse["physicianLetters"] as ArrayList<LinkedTreeMap<String, String>>
-                val adapter = PhysicianLettersFragmentAdapter(requireActivity(), findNavController(), physicianLetters)
-                // view is null once the view is destroyed, and then the list is left alone.
-                view?.findViewById<RecyclerView>(R.id.list)?.run {
-                    setHasFixedSize(true)
-                    val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.custom_divider)!!)
-                    // The list gets its divider once, whatever the number of loads.
-                    if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
-                    // Each load builds a new adapter that replaces the previous one, so old rows
-                    // are dropped.
-                    this.adapter = adapter
-                }
+                _physicianLetters = jsonResponse["physicianLetters"] as ArrayList<LinkedTreeMap<String, String>>
+                showPhysicianLetters()
                 // Returning here skips the network check and the request entirely.
                 _swipeRefreshLayout.isRefreshing = false
                 return
@@ -141,16 +214,8 @@
                     if("OK" == responseDiagnostics)
                     {
                         val responseMap = Gson().fromJson(payload, Map::class.java)
-                        val physicianLetters = responseMap["physicianLetters"] as ArrayList<LinkedTreeMap<String, String>>
-
-                        val adapter = PhysicianLettersFragmentAdapter(requireActivity(), findNavController(), physicianLetters)
-                        view?.findViewById<RecyclerView>(R.id.list)?.run {
-                            setHasFixedSize(true);
-                            val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.custom_divider)!!)
-                            if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
-                            this.adapter = adapter
-                        }
+                        _physicianLetters = responseMap["physicianLetters"] as ArrayList<LinkedTreeMap<String, String>>
+                        showPhysicianLetters()
 
                         _swipeRefreshLayout.isRefreshing = false
 
